When downloads are requested twice in quick succession, only the second caller's listener ever hears anything. The first caller's templates may finish or fail later, but that outcome goes to whoever asked last, so the first caller waits for a result that never comes. Each caller should be told about the templates it is still waiting for, even after someone else has requested more, and only about its own. The most recent listener must keep receiving everything it receives today, and a misbehaving older listener must not disturb the rest of the notification handling.

The provider holds a single field, `mDownloadListener`, and `downloadTemplates` assigns it on every call with a non-null list. The notification callback reads that field when it fires and passes it the whole finished list and the whole failed list. Nothing ties a listener to the templates it asked for. A second request therefore replaces the first caller's listener while the first caller's templates may still be downloading.

A concrete case shows the loss. Listener A asks for template "card" at version 5, which is missing locally, so it is queued. Before that download ends, listener B asks for "banner" at version 2, also missing. A notification then arrives with "card" version 5 in the finished list. Under the present lines B receives a result containing "card", which it never requested, and A receives nothing, then or later. If B were null, nobody would be told at all.

The simplest idea is a plain list of listeners, with every notification sent to all of them. That tells A something, but it also tells A about "banner", and there is no natural moment to drop A from the list, so listeners pile up for the provider's whole life. What A needs is the outcome of its own request, so I have to remember which templates each request still waits for.

The opposite choice would be to make delivery strictly per request, so that B also hears only about "banner". That is tidier, but it changes what the latest listener gets today: it currently receives every notification, including ones about templates it never queued, and ones whose finished and failed lists are empty. A caller may probably lean on that, so I leave the latest listener's view alone and only add delivery to the listeners it has displaced.

So each call that queues downloads records its listener together with the keys of the queued items. A key is the name and the version joined by a colon. The version matters because the same template can be requested at two versions by two callers, and version 5 finishing says nothing to a caller waiting for version 6. Joining the two into a string also copes with a null name without extra care.

Only queued items are recorded. A template already present locally at the requested version never goes to the router for download, so waiting for it would be waiting for a notification that has no reason to come. A mismatched version is queued, and so it is recorded like a missing one. A null listener is not recorded, since there would be nobody to tell.

The record has to exist before `downLoadTemplates` is called. The router may well report quickly, or on another thread, and a request registered after the call could miss its own result. Placing the registration directly ahead of that call, inside the same size check, closes that gap and means a call that queues nothing leaves no entry behind.

On a notification I first settle the records, then call listeners. Settling walks the pending requests, takes out of each one the keys that appear in the finished or failed list, and drops the request once nothing remains. Removing a key while matching it also means that an item listed twice is handed over only once to that older listener. With "card" version 5 finished in the example above, A gets a result holding just "card" and its record disappears, while B still gets the full list exactly as before.

A partly settled request stays. If A queued "card" version 5 and "list" version 1, and only "card" finishes, A is told about "card" with an empty failed list and keeps waiting for "list". If "list" then fails, A gets a second call with "list" among the failed templates, and its record is gone. `onFinished` can thus run more than once for a displaced listener, which matches how the latest listener is already called once per notification.

Settling also has to cover the latest request. If B's own "banner" finishes while B is still the latest, B hears it through the full lists, and its record must be cleared without a second delivery. I compare by reference with the latest listener for this. A caller that passes the same listener object on every call gets one merged record, so it is never called twice for one notification.

Listeners are free to call `downloadTemplates` from inside `onFinished`. That would change `mDownloadListener` and the pending list in the middle of handling, so I take the latest listener into a local and finish settling before any listener runs. The pending list is guarded by the provider's own lock, because requests and notifications may arrive on different threads, and the listeners are called outside that lock so they cannot hold it while doing their own work.

Older listeners add a new risk. The code after delivery goes on to the rebuild for finished downloads, and an exception from a listener whose screen has moved on would stop that. I catch and log a throwable for each older listener, in the way the callback already logs through `LogUtils.e`, and I call them before the latest one so that a failure in the latest listener cannot swallow their results. An exception from the latest listener still propagates as it does now.

One limit remains. If the router never reports a queued template as finished or failed, the record stays and keeps its listener reachable as long as the provider lives. I see no safe timeout to pick from this code, and the number of records is bounded by the number of distinct listeners, so I accept it. The constructor keeps its signature, and `TemplateProviderManager`, which creates the provider from a view engine, needs no change.

A test should use a fake router and capture the registered notification listener. It should pin down that A hears about "card" after B has taken over, that A does not hear about "banner", that B still gets the complete lists, and that a finished version 6 does not settle a wait for version 5. It should also cover the split finish-then-fail sequence, a listener reused across calls being told once per notification, and an older listener that throws without stopping B.

@@ -3,7 +3,8 @@
  * available templates when downloads are requested, and queues missing or version-mismatched
  * templates for download through the engine router. The router's notification callback, registered
  * in the constructor, reports render errors and passes finished and failed lists to the latest
- * download listener. It then updates the cache and asks the view engine to rebuild. The cache is
+ * download listener; listeners of earlier requests are told only about the templates they still
+ * wait for. It then updates the cache and asks the view engine to rebuild. The cache is
  * written both from downloadTemplates and from the callback, and readers get one entry by name
  * through getDinamicTemplate or the whole live map through getTemplateMap.
  */
@@ -28,8 +29,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 模版管理
@@ -48,10 +52,16 @@
     private DinamicXEngineRouter mDxEngineRouter;
     private ViewEngine mViewEngine;
     /**
-     * Only the listener from the most recent downloadTemplates call with a non-null list is kept,
-     * so notifications for earlier download requests are also delivered to it.
+     * The listener from the most recent downloadTemplates call with a non-null list. It receives
+     * every notification in full, including those for earlier download requests.
      */
     private TemplateDownloadListener mDownloadListener;
+
+    /**
+     * Requests with templates that have neither finished nor failed yet, oldest first and one per
+     * listener. Guarded by the provider's lock.
+     */
+    private final List<PendingRequest> mPendingRequests = new ArrayList<>();
 
     //内存模板缓存
     private Map<String, DXTemplateItem> mTemplateMap = new HashMap<>();
@@ -88,14 +98,18 @@
                 List<DXTemplateItem> failedTemplateItems = dxNotificationResult.failedTemplateItems;
                 List<DXTemplateUpdateRequest> templateUpdateRequestList = dxNotificationResult.templateUpdateRequestList;
 
-                if (mDownloadListener != null) {
-                    TemplateDownloadResult listenerResult = new TemplateDownloadResult();
-                    // Each list is converted separately; mDownloadListener is read at call time,
-                    // so nothing is delivered until downloadTemplates has received a non-null
-                    // list.
-                    listenerResult.finishedTemplates = TemplateEntityConvert.convertToDynamicTemplateList(finishedTemplateItems);
-                    listenerResult.failedTemplates = TemplateEntityConvert.convertToDynamicTemplateList(failedTemplateItems);
-                    mDownloadListener.onFinished(listenerResult);
+                // Settled before any listener runs, because a listener may call downloadTemplates
+                // again and so change both the latest listener and the pending requests.
+                TemplateDownloadListener latestListener = mDownloadListener;
+                List<PendingDelivery> earlierDeliveries =
+                    settlePendingRequests(latestListener, finishedTemplateItems, failedTemplateItems);
+
+                deliverEarlierResults(earlierDeliveries);
+
+                // The latest listener gets both lists in full; nothing is delivered to it until
+                // downloadTemplates has received a non-null list.
+                if (latestListener != null) {
+                    latestListener.onFinished(buildDownloadResult(finishedTemplateItems, failedTemplateItems));
                 }
 
                 // The rebuild on finished downloads happens only for refresh type 2; the cache is
@@ -164,7 +178,8 @@
     @Override
     public void downloadTemplates(List<DynamicTemplate> dynamicTemplateList, TemplateDownloadListener listener) {
         // A null list does nothing and keeps the previous listener; an empty list replaces the
-        // listener but downloads nothing.
+        // listener but downloads nothing. A replaced listener is still told about the templates
+        // it queued.
         if (dynamicTemplateList != null) {
             mDownloadListener = listener;
             List<DXTemplateItem> dxTemplateItemList = new ArrayList<>();
@@ -221,6 +236,8 @@
             // One batch download per call, and none when every template is present locally at the
             // requested version or was skipped.
             if (dxTemplateItemList.size() > 0) {
+                // Tracked before the download starts, so that a fast notification is not missed.
+                trackPendingRequest(listener, dxTemplateItemList);
                 mDxEngineRouter.downLoadTemplates(dxTemplateItemList);
             }
         }
@@ -232,6 +249,87 @@
         return true;
     }
 
+
+    /**
+     * 记录监听器正在等待下载的模板
+     */
+    private synchronized void trackPendingRequest(TemplateDownloadListener listener, List<DXTemplateItem> queuedItems) {
+        if (listener == null) {
+            return;
+        }
+
+        // A listener used for several calls keeps one entry, so that one notification never
+        // reaches it twice.
+        PendingRequest request = null;
+        for (PendingRequest pendingRequest : mPendingRequests) {
+            if (pendingRequest.listener == listener) {
+                request = pendingRequest;
+                break;
+            }
+        }
+        if (request == null) {
+            request = new PendingRequest(listener);
+            mPendingRequests.add(request);
+        }
+
+        for (DXTemplateItem queuedItem : queuedItems) {
+            request.waitingKeys.add(templateKey(queuedItem));
+        }
+    }
+
+    /**
+     * 结算本次通知涉及的请求，返回需要单独通知的早期监听器
+     */
+    private synchronized List<PendingDelivery> settlePendingRequests(TemplateDownloadListener latestListener,
+        List<DXTemplateItem> finishedTemplateItems, List<DXTemplateItem> failedTemplateItems) {
+
+        List<PendingDelivery> deliveries = new ArrayList<>();
+
+        Iterator<PendingRequest> iterator = mPendingRequests.iterator();
+        while (iterator.hasNext()) {
+            PendingRequest request = iterator.next();
+            List<DXTemplateItem> finishedItems = request.takeSettled(finishedTemplateItems);
+            List<DXTemplateItem> failedItems = request.takeSettled(failedTemplateItems);
+
+            if (request.waitingKeys.isEmpty()) {
+                iterator.remove();
+            }
+
+            // The latest listener receives the full lists anyway, so its request is only settled.
+            if (request.listener != latestListener && (finishedItems.size() > 0 || failedItems.size() > 0)) {
+                deliveries.add(new PendingDelivery(request.listener, finishedItems, failedItems));
+            }
+        }
+
+        return deliveries;
+    }
+
+    /**
+     * 通知早期监听器，单个监听器异常不影响后续流程
+     */
+    private void deliverEarlierResults(List<PendingDelivery> deliveries) {
+        for (PendingDelivery delivery : deliveries) {
+            try {
+                delivery.listener.onFinished(buildDownloadResult(delivery.finishedItems, delivery.failedItems));
+            } catch (Throwable e) {
+                LogUtils.e(TAG, "earlier download listener error", e.getMessage());
+            }
+        }
+    }
+
+    private static TemplateDownloadResult buildDownloadResult(List<DXTemplateItem> finishedItems,
+        List<DXTemplateItem> failedItems) {
+
+        TemplateDownloadResult result = new TemplateDownloadResult();
+        result.finishedTemplates = TemplateEntityConvert.convertToDynamicTemplateList(finishedItems);
+        result.failedTemplates = TemplateEntityConvert.convertToDynamicTemplateList(failedItems);
+        return result;
+    }
+
+    // The version is part of the key: another version of the same template settles nothing.
+    private static String templateKey(DXTemplateItem item) {
+        return item.name + ":" + item.version;
+    }
 
     @Nullable
     public DXTemplateItem getDinamicTemplate(@NonNull String tName) {
@@ -301,4 +399,45 @@
     public Map<String, DXTemplateItem> getTemplateMap() {
         return mTemplateMap;
     }
+
+    /**
+     * A listener and the keys of the templates it still waits for.
+     */
+    private static class PendingRequest {
+        final TemplateDownloadListener listener;
+        final Set<String> waitingKeys = new HashSet<>();
+
+        PendingRequest(TemplateDownloadListener listener) {
+            this.listener = listener;
+        }
+
+        // Returns the items this request was waiting for and stops waiting for them.
+        List<DXTemplateItem> takeSettled(List<DXTemplateItem> items) {
+            List<DXTemplateItem> settledItems = new ArrayList<>();
+            if (items != null) {
+                for (DXTemplateItem item : items) {
+                    if (item != null && waitingKeys.remove(templateKey(item))) {
+                        settledItems.add(item);
+                    }
+                }
+            }
+            return settledItems;
+        }
+    }
+
+    /**
+     * The part of one notification that belongs to the listener of an earlier request.
+     */
+    private static class PendingDelivery {
+        final TemplateDownloadListener listener;
+        final List<DXTemplateItem> finishedItems;
+        final List<DXTemplateItem> failedItems;
+
+        PendingDelivery(TemplateDownloadListener listener, List<DXTemplateItem> finishedItems,
+            List<DXTemplateItem> failedItems) {
+            this.listener = listener;
+            this.finishedItems = finishedItems;
+            this.failedItems = failedItems;
+        }
+    }
 }
